The only way activities built on this base can confirm leaving the app is a modal "确定退出应用？" dialog on every back press. For the main tab screens this is heavy. A lighter confirmation is wanted as an option: the first back press shows a short hint, and a second press soon after exits. The dialog stays the default. Both paths must do the same clean-up before the process is killed, including clearing the login flag when no password is stored. A held back key must not count as two presses. A hint from an earlier visit must not carry over after the screen is left.

Today `onKeyDown` checks two things: whether the key is back and whether the subclass enabled `onKeyBack` through `setOnKeyBack(true)`. If both hold, it calls `getKeyDialog()` and returns true, so the default back handling never runs. Every other key goes to `super.onKeyDown`. `getKeyDialog()` builds an OK/Cancel dialog. Cancel only dismisses it. OK reads the stored password and writes `dengluflag` as "false" when the password is empty, then dismisses the dialog and calls `exit()`, which clears preferences, deletes the temp folder and kills the process.

The gap is that there is only one style of confirmation, and the login-flag step that has to run before every confirmed exit is written inside the dialog's OK listener. Any second way of confirming would have to copy that block or skip it. Skipping it would leave `dengluflag` unchanged for users without a saved password, so the stored login state would differ depending on how they exited.

I start by moving the password check into a private method that reads `password`, compares it as the current code does, and writes `dengluflag`. The OK listener then calls it, then dismisses the dialog, then calls `exit()`. That keeps the order the dialog path has today. I carry the existing comment about `dengluflag` over to the new method so it stays accurate.

Next, the new style needs an opt-in. `setOnKeyBack(boolean)` is called by several subclasses, so I leave its meaning alone. I add a separate protected setter that chooses the double-press style. It only takes effect together with `setOnKeyBack(true)`, and I say so in its comment. The alternative would be a single integer "mode" in place of the boolean. That would change a signature other activities rely on and buy nothing. The setter also resets the stored press time, so switching styles never inherits an old press.

Inside `onKeyDown`, the back-and-enabled branch now forks. In dialog mode it calls `getKeyDialog()` exactly as before. In double-press mode it hands the press to a private handler. Either way the method still returns true for back when confirmation is enabled, so the default finish never happens. The comment above the branch currently says back "shows the dialog", which would become incomplete, so I reword it to cover both styles.

Holding the back key matters here. A held key sends repeated `onKeyDown` events with a non-zero `getRepeatCount()`. With a time window, a long press would arrive as two quick presses and kill the app without the user meaning it. In double-press mode I therefore act only when `getRepeatCount() == 0`. Repeats are still consumed, returning true, so they do not fall through to the superclass and finish the activity. The dialog mode does not get this check. Its behaviour is unchanged, and once a dialog shows it probably takes key focus anyway.

The handler uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock while the window is open. `lastBackTime` starts at 0 and is reset to 0 after each exit or pause, so "greater than 0" means a press is pending. If the new press falls within `DOUBLE_BACK_INTERVAL` (2000 ms) of the pending one, the handler does four things in order: it clears the pending time, cancels the hint, runs the login-flag method and calls `exit()`. Otherwise it records the new time and shows a short toast, "再按一次退出应用". I keep one toast instance and reuse it, so fast presses update a single hint instead of queueing several. The 2000 ms window roughly matches how long a short toast stays on screen, so the hint is visible for about the whole time a second press would count.

Two examples make this concrete. Take a subclass with both flags on. A press arrives when `elapsedRealtime` reads 10000 and another at 11500. Today each press would try to open the dialog. With the new lines, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is ≤ 2000, so it clears `dengluflag` if there is no password and exits. If the second press instead comes at 12500, the difference is 2500. That is above the limit, so the handler treats it as a fresh first press: it stores 12500 and shows the hint again. A subclass that only calls `setOnKeyBack(true)` gets exactly the dialog it gets today.

Pausing is the other edge. If the user presses back once, switches to another app and returns a second later, the earlier press should not still count, and the hint should not hang over the other app. In `onPause` I reset `lastBackTime` to 0 and cancel the toast, after the existing `super.onPause()` and `MobclickAgent.onPause(this)` calls. The cancel goes through a small helper that tolerates the toast never having been created, because most activities never show it.

Nothing else has to change for existing callers. Some subclasses call `setOnKeyBack(true)` in their `onCreate`. At least one overrides `onKeyDown` itself and calls `getKeyDialog()` directly. Both continue to work, because `getKeyDialog()` keeps its name, visibility and behaviour. `exit()` is untouched, so the clean-up order (preferences cleared, `autoShowPicInWifi` restored, `keepLoginState` dropped, temp folder deleted, analytics notified, process killed) is the same whichever path leads there. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down the following. With double-press mode on, a single back press returns true, shows the hint and does not call `exit()`. Two presses within 2000 ms call `exit()` once, after `dengluflag` is written when the password is empty. Two presses further apart than 2000 ms do not exit. A press with a repeat count above 0 neither exits nor falls through to the superclass. A pause between two presses prevents the exit. With only `setOnKeyBack(true)`, back still opens the dialog, and OK still writes the flag before exiting.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welnovel.global.Config;
 import cn.welnovel.util.FileUtil;
@@ -26,6 +28,11 @@
 	protected Context mContext;
 	private boolean onKeyBack;
 	private Dialog dialogExit;
+	// Press back twice within this many milliseconds to exit in double-back mode.
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+	private boolean exitByDoubleBack;
+	private long lastBackTime;
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,30 @@
 		this.onKeyBack = flag;
 	}
 	
+	/*
+	 * Used together with setOnKeyBack(true): when flag is true, the first back press shows a
+	 * hint and a second press within DOUBLE_BACK_INTERVAL exits, instead of showing the dialog.
+	 */
+	protected void setExitByDoubleBack(boolean flag){
+		this.exitByDoubleBack = flag;
+		this.lastBackTime = 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean flag = true;
-			// When the confirmation is enabled, back shows the dialog and returns true, so the
-			// default back handling is skipped. All other keys go to the superclass.
+			// When the confirmation is enabled, back shows the dialog (or, in double-back mode,
+			// counts the press) and returns true, so the default back handling is skipped.
+			// All other keys go to the superclass.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && onKeyBack){
-				getKeyDialog();
+				if(exitByDoubleBack){
+					// A held back key repeats onKeyDown; only the first event of a press counts.
+					if(event.getRepeatCount() == 0){
+						onDoubleBackPressed();
+					}
+				}else{
+					getKeyDialog();
+				}
 			}else{
 				flag = super.onKeyDown(keyCode, event);
 			}
@@ -62,15 +86,46 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = UserConfig.getStringToShare(mContext, "password");
-				// The dengluflag entry is set to "false" only when no password is stored.
-				if("".equals(pwd)){
-					UserConfig.saveToShare(mContext, "dengluflag", "false");
-				}
+				clearLoginFlagIfNoPassword();
 				dialogExit.dismiss();
 				exit();
 			}
 		});
+	}
+	
+	/*
+	 * The dengluflag entry is set to "false" only when no password is stored.
+	 */
+	private void clearLoginFlagIfNoPassword(){
+		String pwd = UserConfig.getStringToShare(mContext, "password");
+		if("".equals(pwd)){
+			UserConfig.saveToShare(mContext, "dengluflag", "false");
+		}
+	}
+	
+	/*
+	 * First press shows a hint; a second press within DOUBLE_BACK_INTERVAL exits.
+	 */
+	private void onDoubleBackPressed(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackTime > 0 && now - lastBackTime <= DOUBLE_BACK_INTERVAL){
+			lastBackTime = 0;
+			cancelExitHint();
+			clearLoginFlagIfNoPassword();
+			exit();
+		}else{
+			lastBackTime = now;
+			if(exitHint == null){
+				exitHint = Toast.makeText(mContext, "再按一次退出应用", Toast.LENGTH_SHORT);
+			}
+			exitHint.show();
+		}
+	}
+	
+	private void cancelExitHint(){
+		if(exitHint != null){
+			exitHint.cancel();
+		}
 	}
 	
 	/**
@@ -94,5 +149,8 @@
 	@Override protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A press before leaving the screen must not count towards exiting after returning.
+		lastBackTime = 0;
+		cancelExitHint();
 	}
 }
